The view shortens its text only after a text change or a new line limit. It does not do so when other things that affect line breaks change. If the view gets wider or narrower, for example after rotation or a parent resize, the old cut stays on screen. That text can be needlessly short or can overflow, and listeners keep an outdated ellipsized state. Line spacing, padding, text size, typeface, text scale and letter spacing changes are missed the same way. A view with no inner width yet should not be measured at all. The cut should always match the view as it is now drawn.

The shortening logic runs only when `textPending` is true. The field is set in two places. `onTextChanged` sets it when the change does not come from the view itself, and `setMaxLines` sets it. On the next `onDraw`, `buildLayout` measures `originalText` at `getWidth()` minus the horizontal padding, with the paint's current size and typeface and the stored spacing values. The result is installed with `setText`, and the flag is cleared. Once cleared, nothing sets it again until the text or the line limit changes.

That is too narrow, because the cut depends on more than the text and the limit. The width decides where lines break. So do the horizontal padding, the paint's text size, typeface, horizontal scale and letter spacing, and the line spacing copies. Any of them can change while the text stays the same. When that happens, `onDraw` sees `textPending` false and just draws whatever cut text it installed earlier.

Here is a concrete case. A view is 200 pixels wide with maxLines 2, and its text needs three lines at that width. The first draw cuts it to something like "The quick brown fox jumps..." and flips `ellipsized` to true. Now the device rotates and the view becomes 400 pixels wide, where the full text fits in two lines. No text change happens, so no flag is raised, and the view keeps the ellipsis with half a line of free space after it. `ellipsized` stays true and no listener hears anything. Shrinking is worse. Text cut for a wide view is not re-cut for a narrow one, so it wraps past maxLines. The ellipsis then ends up hidden by the platform's own line limit, or in the middle of the visible text.

Even `setLineSpacing`, which this class already overrides to keep its copies in step, forgets to mark the text pending. New spacing changes the numbers `buildLayout` uses, but they only take effect after some unrelated text change. That is plainly the same bug, sitting in a method meant to keep measurement and view in agreement.

I want every input of the measurement to raise the same flag that a text change raises. The flag already carries the right meaning: measure `originalText` again from scratch on the next draw. Recomputing always starts from the full text and never from the cut text, so raising the flag is always safe. Making it more eager costs at most one extra `StaticLayout` pass. That pass ends without a `setText` call when the result matches the current text, and without listener calls when the state does not flip.

One alternative the code suggests is to drop the flag and re-measure on every draw. That builds a `StaticLayout` on every frame whenever a line limit is set, plus one per dropped word while shortening. Another is to watch width alone in `onSizeChanged`. That handles rotation but leaves the padding, font and spacing cases broken. Overriding the setters that feed the measurement is the targeted option, and it matches how `setMaxLines` and `setLineSpacing` are already handled here.

For width, I override `onSizeChanged` and mark the text pending only when `w != oldw`. A height change alone does not move line breaks, so it needs no new cut. For padding, I override both `setPadding` and `setPaddingRelative`, since either can change the left and right padding that `buildLayout` subtracts. For the paint, I override `setTextSize(int, float)`. The platform's one-argument `setTextSize` probably routes through it, so both forms are covered. I also override `setTypeface(Typeface)`, through which the two-argument form probably passes, and `setTextScaleX` and `setLetterSpacing`. Each override calls super first and then sets the flag. The flag is set even when the value does not actually change, because a redundant pass is harmless, as argued above. `setLineSpacing` gains the same line after its super call.

These setters are also called from the superclass constructor while the view is being built. That is fine. `textPending` has no field initializer, so setting it during super construction survives. The constructor then re-reads the spacing and the line limit itself. A pending flag at construction just means the first draw measures, which it would do anyway after the initial text is set.

A second weakness shows up once measurement can be triggered by more events. `buildLayout` passes `getWidth()` minus padding straight to `StaticLayout`. Before the view has a width, that value is zero or negative: a zero width with 16 pixels of padding on each side gives -32. The platform layout probably rejects negative widths outright. A zero width would break the text one character per line, giving a meaningless cut that gets stored as the on-screen text and can flip `ellipsized` to true for no reason. I add a small accessor for the inner width, let `buildLayout` use it, and require it to be positive before `onDraw` measures. When it is not positive, the flag stays raised and `super.onDraw` draws the text unchanged. The first draw with a real width then does the cut, helped by the `onSizeChanged` override that marks it pending anyway.

The accessor is public and final like `buildLayout`, so a caller that builds its own measuring layout can use the same width. Putting the subtraction in one place also keeps the guard and the measurement from drifting apart. `buildLayout` keeps its name and signature, and for any positive width it returns exactly what it does today.

Back to the rotation example. At 400 pixels, `onSizeChanged` sees 400 against 200 and raises the flag. `onDraw` builds a layout of `originalText`, finds it within two lines, and sets the full text under `suppressTextChange`. It then flips `ellipsized` to false and calls every listener once. Rotating back to 200 raises the flag again. The cut is redone from `originalText` at 200 pixels, and listeners hear about the flip back to true. In the zero-width case, the guard fails because -32 is not above zero, so nothing is built. The text stays pending until layout gives the view its real size.

Some behaviour stays as it is. The word-dropping loop, the `ELLIPSIS` suffix, the one-long-word limitation and the listener contract are untouched. Listeners are still notified only when `ellipsized` actually changes. The class header comment and the javadoc on `textPending` must now list the extra triggers, and `buildLayout`'s javadoc must describe the width through the new accessor so neither claims less than the code does.

Tests should pin down several things. After a draw at one width and a re-layout at a wider width where the text fits, `getText()` equals `originalText` and `ellipsized` is false, with exactly one listener call. Narrowing again restores a cut ending in "..." within `maxLines`. Calling `setPadding`, `setTextSize` or `setLineSpacing` after a draw leads to a fresh measurement on the next draw. A draw at zero width leaves `textPending` true and the text untouched, with no listener call. A height-only size change does not cause a new `setText`.

@@ -4,12 +4,15 @@
  * next onDraw measures it with a StaticLayout at the view's current inner width, cuts it at word
  * boundaries and shows the result without recording it as new text. Listeners are told when the
  * shortened state flips. setMaxLines and setLineSpacing keep copies of their values so the
- * measuring layout matches the view.
+ * measuring layout matches the view. Anything else the measurement depends on (width, padding,
+ * text size, typeface, text scale, letter spacing) also marks the text pending, so the cut is
+ * redone from the full text whenever it changes.
  */
 package app.navigation2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
      * text on screen.
      */
     public String originalText;
+    /**
+     * True when originalText must be measured and cut again on the next draw: after a text change
+     * from outside, or after a change to the line limit, line spacing, width, padding, text size,
+     * typeface, text scale or letter spacing.
+     */
     public boolean textPending;
     /**
      * Set while onDraw installs the shortened text, so onTextChanged does not replace originalText
@@ -87,6 +95,59 @@
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
         super.setLineSpacing(add, mult);
+        // Different spacing can change how many lines the full text needs.
+        this.textPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break; a new height alone needs no new cut.
+        if (w != oldw)
+            this.textPending = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        this.textPending = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.textPending = true;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        this.textPending = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        this.textPending = true;
+    }
+
+    @Override
+    public void setTextScaleX(float size)
+    {
+        super.setTextScaleX(size);
+        this.textPending = true;
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing)
+    {
+        super.setLetterSpacing(letterSpacing);
+        this.textPending = true;
     }
 
     @Override
@@ -103,7 +164,9 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
-        if (this.textPending)
+        // With no room for text yet, measuring would fail or break every character onto its own
+        // line, so the text stays pending until the view has a real inner width.
+        if (this.textPending && this.getInnerWidth() > 0)
         {
             super.setEllipsize((TextUtils.TruncateAt) null);
             int maxLineCount = this.getMaxLines();
@@ -155,11 +218,18 @@
     }
 
     /**
-     * Measures with the view's paint, its width minus horizontal padding, and the stored line
-     * spacing, without extra font padding.
+     * Measures with the view's paint, its inner width, and the stored line spacing, without extra
+     * font padding.
      */
     public final StaticLayout buildLayout(String text) {
-        return new StaticLayout(text, this.getPaint(), this.getWidth() - this.getPaddingLeft() - this.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+        return new StaticLayout(text, this.getPaint(), this.getInnerWidth(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+    }
+
+    /**
+     * The view's width minus horizontal padding; the width the text is laid out in.
+     */
+    public final int getInnerWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     /**
